Each successful compression result resolves the output file's canonical path twice: once to check it and once to store it. Both calls go to the file system. The file is also checked and resolved when the reported index has no matching item, and then the result is thrown away. Success events arrive once per image, so this per-item I/O should be cut to what is actually used.

Today `onSuccess` calls `file.exists()` and then `file.getCanonicalPath()` into `canonicalPath`. It uses that value only for the emptiness check. Once it has looked up the item with `CollectionsKt.getOrNull`, it calls `file.getCanonicalPath()` a second time to feed `setCompressPath`. It then reads `getCompressPath()` back for the sandbox path. Canonicalisation resolves symlinks and relative segments against the file system, so it is not a cheap string operation. Doing it twice per image, on a path hit once for every compressed item, is wasted work. The item lookup also comes last. When the index names no item, the existence check and the canonicalisation still run, and their result is discarded.

I want to resolve the canonical path exactly once and use that local value for both the compress path and the sandbox path. I also want to move the `getOrNull` lookup ahead of any file-system access and fold it into the same condition as `file.exists()`. That way nothing touches the disk unless there is an item to update. I considered keeping the order and only dropping the second canonicalisation. That would leave the absent-item case paying for two syscalls that can never have an effect. Moving the lookup costs nothing, because `getOrNull` is a plain bounds check.

Reading the sandbox value from the local `canonicalPath` instead of `getCompressPath()` should give the same string, since that getter probably just returns what was set one line earlier. The Android 10 split through `SdkVersionUtils.isQ()` stays as it is. The last-index check after the block is untouched. The listener still fires on the event for the final index even when the file is missing or the item is absent. The existing comment about that stays true.

There is one visible difference. For an index with no item, the file is no longer examined at all. If canonicalisation would have thrown an `IOException` there, that exception no longer escapes for such an index. For any index that does name an item, the calls happen in the same order and can fail in the same way as today. I also update the class header so it states that the file is only looked at when an item exists. A test should pin down a few things. A success at a valid index must store the canonical path as both compress and sandbox path on Q and later. The listener must fire only for the last index. An out-of-range index must leave the list untouched.

Take a list of three items and a success at index 1 with an existing file. Today that costs one existence check and two canonicalisations. Afterwards it costs one of each, and item 1 ends up with the same compressed flag and paths. Now take a success at index 5. Today the file is checked and resolved, nothing is set, and the listener is not called because 5 is not 2. Afterwards no file-system call happens, nothing is set, and the listener is still not called.

@@ -2,7 +2,8 @@
  * Receives Luban compression results for a list of LocalMedia and writes each outcome back onto
  * the item at the reported index. On success the item gets the canonical path of the compressed
  * file; on error its compression fields are cleared. The listener gets the whole list when the
- * event for the last index arrives, so it depends on that event coming last.
+ * event for the last index arrives, so it depends on that event coming last. The compressed file is
+ * only examined when the index names an item, and its canonical path is resolved once per event.
  */
 package app.manager;
 
@@ -43,18 +44,19 @@
     @Override
     public final void onSuccess(int index, File file) {
         try {
-            if (file.exists()) {
+            // getOrNull tolerates an out-of-range index here, unlike the get in onError. Looking the
+            // item up first means the file system is only touched when there is an item to update.
+            LocalMedia localMedia = CollectionsKt.getOrNull(this.mediaList, index);
+            if (localMedia != null && file.exists()) {
+                // Resolving the canonical path goes to the file system, so it is done once and the
+                // result is shared by the compress and sandbox paths.
                 String canonicalPath = file.getCanonicalPath();
                 if (!TextUtils.isEmpty(canonicalPath)) {
-                    // getOrNull tolerates an out-of-range index here, unlike the get in onError.
-                    LocalMedia localMedia = CollectionsKt.getOrNull(this.mediaList, index);
-                    if (localMedia != null) {
-                        localMedia.setCompressed(true);
-                        localMedia.setCompressPath(file.getCanonicalPath());
-                        // The sandbox path mirrors the compressed path only on Android 10 and
-                        // later, and is null below that.
-                        localMedia.setSandboxPath(SdkVersionUtils.isQ() ? localMedia.getCompressPath() : null);
-                    }
+                    localMedia.setCompressed(true);
+                    localMedia.setCompressPath(canonicalPath);
+                    // The sandbox path mirrors the compressed path only on Android 10 and
+                    // later, and is null below that.
+                    localMedia.setSandboxPath(SdkVersionUtils.isQ() ? canonicalPath : null);
                 }
             }
             // This is reached even when the file is missing or the item is absent, so the last
